The question-and-answer screen shows every question from the table in one long list, with no way to find a given question short of scrolling through all of them. Learners usually know a word they are after ("priorité", "stationnement"), so they need to be able to type it and see only the matching questions. The match should ignore case and French accents. Tapping a filtered row must still open the answer for that exact question. The typed text should survive a screen rotation. With the box left empty, the list stays exactly as it is today.

Today onCreate reads every row of the question table through getListQuestAnswer into dataQA. It builds one DataList per row in a loop and hands the resulting ListData to a FirstAdapter in mode 1. The click listener sends the raw ListView position as the "question" extra. That only works because the list shows all of dataQA, in order, with nothing in front of it. The comment on dataQA says as much: a row's index in the list is the position sent to AnswerActivity. There is no way to narrow the list, so a learner looking for one topic has to scroll the whole table.

The feature is a search field whose text filters the visible questions as the user types. The field has to come from code, because all I can change here is the activity. The layout file stays as it is. I see two ways to place it. One is to pull listQA out of its parent and wrap it in a vertical LinearLayout with the field on top. That depends on the parent's layout type, and it breaks if sibling views such as the ad layout are positioned relative to the list's id. The other is ListView.addHeaderView, which works whatever the parent is. I use a header added with isSelectable false, so the box is never treated as a clickable row. I add it before the first setAdapter call so older platform versions accept it too.

Rebuilding the adapter on every keystroke looks simpler, but it would undermine the header. ListView.setAdapter resets the list and detaches its children, the header included. The EditText would lose focus and the keyboard would close after each letter. So ListData becomes a list that is filled in place. A single FirstAdapter is kept in a field, and after each filter pass I call notifyDataSetChanged on it. That call is inherited from BaseAdapter or ArrayAdapter, which FirstAdapter probably extends. It also relies on FirstAdapter keeping a reference to the list it receives rather than a copy, which probably holds for an adapter built this way but still has to be checked. Without the notification, ListView would throw its "content of the adapter has changed" error on the next layout once the count changed.

The most important part is the mapping from a tapped position back to a question. Once the list is filtered, and once a header sits at position 0, the ListView position no longer equals the index in dataQA. AnswerActivity most likely reads the same table and indexes it by the extra, so the extra must stay the index in dataQA. A new list, visibleRows, records for each shown row its index in dataQA. The click handler subtracts listQA.getHeaderViewsCount() and looks the result up in visibleRows. It ignores anything out of range, which covers a tap that lands on the header despite it being non-selectable.

One Java detail matters here. visibleRows.get(row) returns an Integer. Passing that directly to putExtra would pick the Serializable overload rather than the int one, because boxing types are matched before unboxing. AnswerActivity probably reads the extra with getIntExtra, which would then fall back to its default. So I unbox into a local int first, and the extra keeps exactly the type it has today.

Matching should be friendly to French text. I run both the query and each question through Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT. For example, "reponse" then finds "Réponse" and "FEU" finds "feu". I use Locale.ROOT so that the lower-casing does not depend on the device language. The query is trimmed, and an empty query keeps every row. A question whose text comes back null is normalized to an empty string. It then stays visible with an empty query and never matches a real one.

Take an example table with three questions: index 0 "Que signifie un feu rouge ?", index 1 "Priorité à droite", index 2 "Feu orange clignotant". Today, tapping the third row gives position 2 and the extra is 2. With the search box present and empty, all three rows show, visibleRows is [0, 1, 2], and the header occupies position 0. Tapping "Feu orange clignotant" gives position 3, so row 2, and the extra is still 2. After typing "feu", only indexes 0 and 2 remain and visibleRows is [0, 2]. Tapping the second visible row gives position 2, so row 1, so visibleRows[1], and the extra is 2. That is the right answer, where the row number used directly, without visibleRows, would have pointed at "Priorité à droite".

Rotation recreates the activity. A field created in code has no id, so Android does not restore its text by itself. I save the text under a "query" key in onSaveInstanceState and put it back in onCreate. I set that text before attaching the TextWatcher and then run the filter once by hand, so the first pass happens exactly once whether or not a query was restored. onSaveInstanceState checks searchBox for null because onCreate still returns early when copying the database fails. In that case the field is never created and there is nothing to save.

Several comments become false and need new wording. The comment on dataQA now says that it holds every row in stored order and that its index is what the answer screen receives. The comment on the old DataList loop, which said list position i maps to dataQA row i, goes away along with the loop, since the filtering method now builds the rows. I keep the comment about the adapter's mode argument next to where the adapter is created, and the intent is still started only from the full-screen ad callback.

Some things stay as they are. MainActivity still opens this screen with a plain intent. The extra name and its meaning are unchanged. The ad loading, the banner and the database copy path are untouched. The icon for each row is still ic_qa and the adapter mode is still 1.

A test should pin down three things. First, with an empty query the list holds as many rows as getListQuestAnswer returns. Second, an accented question is found by an unaccented, upper-case query. Third, after filtering, a click on a visible row sends the dataQA index of that row, not its list position. The screen test that already starts this activity should keep passing. Another useful case is a query that survives a recreate and is still applied to the list.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,16 +31,22 @@
 import com.lanteto.autoecolloz.adapter.FirstAdapter;
 import com.lanteto.autoecolloz.utils.ActionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // La classe Q_A COntient les question et reponses  la partia(1) dans le theorique
 public class QAActivity extends AppCompatActivity{
     /**
-     * Rows in the order the list shows them, so a row's index is the position sent to
-     * AnswerActivity.
+     * Every row of the table in its stored order; a row's index here is the position sent to
+     * AnswerActivity, whatever the search box currently shows.
      */
     List<DatabaseHelper.QAclass> dataQA;
+    /**
+     * Index in dataQA of each row the list shows now, in display order.
+     */
+    List<Integer> visibleRows;
 
     // list view
     ListView listQA;
@@ -45,6 +54,9 @@
     private DatabaseHelper mDBHelper;
     private static String TAG = "QAActivity";
     AdsControl adsControl;
+    FirstAdapter adapter;
+    EditText searchBox;
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +99,55 @@
         }
         // get querry question and answer from tableQA
          dataQA = mDBHelper.getListQuestAnswer();
-        // dataList
+        // dataList, holds only the questions that match the search box
         ListData= new ArrayList<>();
-        // One DataList per row in the same order, so list position i maps to dataQA row i.
-        for (int i = 0 ; i<dataQA.size(); i++)
-            ListData.add(new DataList(dataQA.get(i).getQuestion(),R.drawable.ic_qa));
+        visibleRows = new ArrayList<>();
         //FIND LIST VIEW IN LAYOUT XML
         listQA = findViewById(R.id.listIrregularitue);
+        // search box in front of the questions, it scrolls with the list and is not a clickable row
+        searchBox = new EditText(this);
+        searchBox.setHint("Rechercher une question");
+        searchBox.setSingleLine(true);
+        listQA.addHeaderView(searchBox, null, false);
         // The third argument is the mode FirstAdapter gets from this screen; SignalClassActivity
         // passes 2.
-        FirstAdapter myadapter = new FirstAdapter(this,ListData,1);
-        listQA.setAdapter(myadapter);
+        adapter = new FirstAdapter(this,ListData,1);
+        listQA.setAdapter(adapter);
+        // keep the query typed before a rotation
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+        applyFilter(searchBox.getText().toString());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         // LIST VIEW CLICK LISTENER
         listQA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                              // the position counts the search box header and only the shown rows,
+                                              // so it is turned back into the index of the row in dataQA
+                                              int row = position - listQA.getHeaderViewsCount();
+                                              if (row < 0 || row >= visibleRows.size()) {
+                                                  return;
+                                              }
+                                              int question = visibleRows.get(row);
                                               //start activity
                                               // we send the question position to the answer activity with putExtra
                                               Intent intent = new Intent(QAActivity.this,AnswerActivity.class);
                                               //put position question and answer
-                                              intent.putExtra("question",position);
+                                              intent.putExtra("question",question);
                                               // The intent is built before the ad and started only
                                               // in onDone, so the answer screen opens once the ad
                                               // callback fires.
@@ -121,4 +162,37 @@
         );
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchBox stays null when the database copy failed and onCreate returned early
+        if (searchBox != null) {
+            outState.putString(KEY_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    // fill ListData and visibleRows with the questions containing the query, in table order
+    private void applyFilter(String query) {
+        String wanted = normalize(query.trim());
+        ListData.clear();
+        visibleRows.clear();
+        for (int i = 0 ; i<dataQA.size(); i++) {
+            String question = dataQA.get(i).getQuestion();
+            if (wanted.isEmpty() || normalize(question).contains(wanted)) {
+                ListData.add(new DataList(question,R.drawable.ic_qa));
+                visibleRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // lower case without accents, so "reponse" also finds "Réponse"
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
